The overall rating dialog does not always submit what it shows. When the draft already holds a rating, the matching smiley is highlighted but the submit button stays disabled until the user picks a smiley again. After a rotation or any other recreation, the smiley the user picked is still highlighted, but the picked rating is forgotten and submit is disabled again. A draft rating outside the five smileys crashes the dialog when it opens.

Whatever smiley is shown as selected should be the rating that submit sends, on a fresh open and after recreation alike.

Today `onCreate` reads `reviewManager.getRating()`. If that value is non-zero, it checks the toggle at index `reviewRating - 1` directly. This happens before the `RadioGroup` change listener is attached, so the `rating` field stays 0. Then `submitButtonDialog.setEnabled(false)` runs unconditionally. The comment above the preselection says this is how it works: the user sees their earlier smiley highlighted, but has to tap it again before submit becomes usable. The screen says "you picked 3" while the dialog behaves as if nothing is picked.

The second gap is recreation. `savedInstanceState` is passed to `super.onCreate` and never used otherwise, so `rating` is a plain field that is lost on rotation. The toggle buttons probably keep their checked state through the framework's own view state, which `CompoundButton` saves. So after a rotation the highlighted smiley comes back but the rating does not. Take a draft rating of 3 where the user then taps the fourth smiley, so `rating` becomes 4, and then rotates. The new `onCreate` checks child 2 from the draft and disables submit. View restoration then probably puts child 3 back as checked and child 2 back as unchecked. The user sees smiley four highlighted, `rating` is 0, and submit is disabled. Under the new lines, the saved value 4 is read back in `onCreate`, child 3 is checked, and submit is enabled. The restored view state then agrees with what the dialog already set.

The third gap is that the preselection trusts the stored value blindly. A draft rating of 7 gives `getChildAt(6)`, which returns null, and `setChecked` on that throws. A negative value does the same. Only 1 to 5 map to a button. Everything else should behave like "nothing picked".

All three come from the same cause. Checking a toggle and setting `rating` happen in two unrelated places: the preselection block writes only the view, and the change listener writes both. I want one private method that takes a one-based rating and does everything that follows from it. It clamps anything outside 1 to the child count down to 0, stores the result in `rating`, checks exactly the matching toggle and unchecks the rest, and enables submit only while `rating` is non-zero. I am calling it `showRating`. The change listener, the fresh start and the restore all go through it, so the shown smiley and the submitted value cannot drift apart.

The listener keeps its job of turning `checkedId` into a child index. The loop still leaves `viewChecked` at -1 when no child has that id, which is what happens when `clearCheck` fires the listener. The loop no longer toggles views itself. It only finds the index and passes `viewChecked + 1` to `showRating`, so index 4 still gives rating 5 and -1 gives 0. This does change the intermediate state after `clearCheck`. Today that call enables submit even though `rating` becomes 0. With the new lines it disables submit for that moment. `onViewClicked` calls `check` right after `clearCheck`, so the final state is the same: the tapped smiley is checked, `rating` is its position, and submit is enabled.

Alpha needs care. Today the listener sets `setAlpha(1f)` when it enables the button. The dimmed alpha probably comes from the layout, since nothing in these lines sets it. I keep that split. `showRating` raises the alpha to 1 when it enables submit and leaves alpha alone when it disables. Since rating only drops to 0 for the instant between `clearCheck` and `check`, the dialog never rests in a disabled state with full alpha. A fresh dialog with no draft rating keeps whatever alpha the layout gives it, as now.

The submit click listener moves out of the change listener and into `onCreate`, where it is set once. Today it is reassigned on every check change and does not exist before the first pick. That was harmless while submit was disabled until then, but a preselected rating now enables submit straight away, so the listener must already be there. Because the button is disabled whenever `rating` is 0, a rating of 0 still cannot reach `submitRating`. `onConfirmClicked` only resends after a failed submission, when `rating` was already positive.

For recreation, `onSaveInstanceState` stores `rating` under a private key. `onCreate` chooses its starting value like this: with a saved bundle it reads that key with default 0, and without one it reads the draft. I considered always reading the draft, because it is the shared source for the rating elsewhere. But picking a smiley does not write the draft; only a successful `submitRating` presumably does. After a rotation the draft would therefore still say 3 while the user had picked 4, which is exactly the mismatch I am removing. The saved bundle is the only place that knows the unsubmitted pick.

I also considered keeping the stored rating non-submittable and only fixing rotation, since the old comment describes that as the behaviour. But the task is that the shown selection is the submitted one. A highlighted smiley that submit ignores breaks that rule just as much as the rotation case does. The preselection comment therefore has to change. It now says that a recreated dialog keeps the user's pick, and that a fresh one starts from the stored rating, so rating 3 checks child 2 and can be submitted as is. The javadoc on `rating` also changes: it is no longer "0 until one is picked", but 0 while nothing is checked, starting from the saved or stored value. The header comment at the top of the class only said that picking a button sets `rating`, so it needs the other two sources as well.

Some things stay as they are. `onViewClicked` still calls `clearCheck` and then `check`, so tapping the already-checked smiley still goes through the listener and ends checked. `submitRating`, its success path with `setResult(RESULT_OK)` and the optional `AskForReviewDialog`, and its error path are unchanged. `createIntent` keeps its signature and extras, so the call from the venue screen and the test helpers still work. The test that opens the dialog with a stored rating and then taps the fourth smiley still ends with rating 4 and an enabled submit button.

A test should pin down four cases. Opening with a draft rating of 3 must show child 2 checked and submit enabled without a tap, and submitting must send 3. Picking the fourth smiley and then recreating the activity must give rating 4, only child 3 checked, and submit enabled. Opening with a draft rating of 0 must leave every toggle unchecked and submit disabled, as today. A draft rating of 7 or -1 must open without a crash, with nothing checked and submit disabled. A last check: tapping the same smiley twice keeps it checked and keeps the rating.

@@ -1,7 +1,8 @@
 /*
  * Asks for an overall venue rating through five toggle buttons held in a RadioGroup and posts it
  * through the shared ReviewDraft. The intent supplies the venue id, the title and whether
- * AskForReviewDialog should open afterwards. Picking a button sets rating, which submitRating
+ * AskForReviewDialog should open afterwards. Picking a button sets rating, as does the rating
+ * stored in the draft on a fresh start or the one kept across a recreation; submitRating
  * sends off the main thread; success returns RESULT_OK and finishes, while failure shows the error
  * and leaves the dialog open for another try.
  */
@@ -30,8 +31,10 @@
   private ReviewDraft reviewManager;
   private String venueId;
   private String venueTitle;
+  private static final String STATE_RATING = "rating";
   /**
-   * One-based position of the picked smiley, 0 until one is picked.
+   * One-based position of the checked smiley, 0 while none is checked. Starts from the rating
+   * saved before a recreation or, on a fresh start, from the rating stored in the draft.
    */
   private int rating;
 
@@ -56,34 +59,33 @@
 
     textViewTitleDialog.setText(getString(R.string.what_is_your_comment_about_venue_, venueTitle));
 
-    int reviewRating = reviewManager.getRating();
-    // A stored rating preselects its button, so rating 3 checks child 2. The change listener does
-    // not exist yet, so rating stays 0 and submit stays disabled until the user picks.
-    if (reviewRating != 0) {
-      ((ToggleButton)smileyRadioGroup.getChildAt(reviewRating - 1)).setChecked(true);
-    }
-
     setNegativeVisible(false);
     setPositiveVisible(false);
 
-    submitButtonDialog.setEnabled(false);
+    submitButtonDialog.setOnClickListener(view -> submitRating());
+
+    // A recreated dialog keeps what the user had picked; a fresh one starts from the stored
+    // rating, so rating 3 checks child 2 and can be submitted without picking it again.
+    int initialRating = savedInstanceState != null
+        ? savedInstanceState.getInt(STATE_RATING, 0)
+        : reviewManager.getRating();
+    showRating(initialRating);
 
     smileyRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
       // Stays -1 when no child has checkedId, as right after clearCheck, which gives rating 0.
       int viewChecked = -1;
       for (int i = 0; i < group.getChildCount(); i++) {
-        ToggleButton view = (ToggleButton)group.getChildAt(i);
-        boolean isChecked = view.getId() == checkedId;
-        view.setChecked(isChecked);
-        if (isChecked) viewChecked = i;
+        if (group.getChildAt(i).getId() == checkedId) viewChecked = i;
       }
 
-      submitButtonDialog.setEnabled(true);
-      submitButtonDialog.setAlpha(1f);
       // Child index 4 gives rating 5.
-      rating = viewChecked + 1;
-      submitButtonDialog.setOnClickListener(view -> submitRating());
+      showRating(viewChecked + 1);
     });
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_RATING, rating);
   }
 
   @OnClick({R.id.smileyToggleButton1, R.id.smileyToggleButton2, R.id.smileyToggleButton3, R.id.smileyToggleButton4, R.id.smileyToggleButton5}) public void onViewClicked(View view) {
@@ -94,6 +96,21 @@
         ((RadioGroup) view.getParent()).clearCheck();
         ((RadioGroup) view.getParent()).check(view.getId());
     }
+  }
+
+  /**
+   * Checks the smiley for the given one-based rating, unchecks the others and lets submit through
+   * only while one is checked. A rating outside the buttons checks nothing and counts as 0.
+   */
+  private void showRating(int newRating) {
+    int count = smileyRadioGroup.getChildCount();
+    rating = newRating >= 1 && newRating <= count ? newRating : 0;
+    for (int i = 0; i < count; i++) {
+      ((ToggleButton)smileyRadioGroup.getChildAt(i)).setChecked(i == rating - 1);
+    }
+
+    submitButtonDialog.setEnabled(rating != 0);
+    if (rating != 0) submitButtonDialog.setAlpha(1f);
   }
 
   /**
